The opening status in a legacy checkout record reaches a Restaurant only through a full conversion, which always builds a new object. Code that already holds a converted Restaurant and then receives a newer record for it has no way here to bring just the delivery and pickup opening status up to date. Please support that on the existing Restaurant. What convertRestaurant returns today must stay the same.

convertRestaurant takes a RestaurantDataCheckoutLegacy, constructs a Restaurant from it, and then calls updateOpeningStatus on the result with the record's deliveryOpeningStatus and pickupOpeningStatus. The status is therefore not a constructor argument but something set on an existing object afterwards. Even so, the only entry point always constructs a new Restaurant first. If a caller holds a Restaurant and gets a newer record for it, the converter offers only a second, separate instance, and the one already held keeps its old status.

Opening status is probably the part of the record that goes out of date fastest, since a restaurant opens and closes during the day while its name or address rarely changes. I want the status step to be usable without the construction step, so I am giving it a public function, refreshOpeningStatus, which takes the Restaurant and the legacy record. convertRestaurant then calls the same function, so the mapping from record fields to the two named arguments exists once.

A caller could call updateOpeningStatus directly with the two fields, but then knowledge of the legacy record would spread outside the converter. I also considered an optional target parameter on convertRestaurant, but that would make one function sometimes construct and sometimes mutate, and the other fields would be ignored in the second case. A separate function with no return value makes it clear that the Restaurant passed in is changed in place. MenuRemoteDataSource and RestaurantRemoteDataSource both call convertRestaurant with a single argument, and its signature does not change.

Take a Restaurant A converted from a record with delivery status D1 and pickup status P1, followed by a newer record with D2 and P1. With the present lines, convertRestaurant on the newer record gives a new instance B with D2 and P1, and A still has D1 and P1. With the new function, refreshOpeningStatus(A, newerRecord) passes D2 and P1 to A's updateOpeningStatus, and no second Restaurant is created. Converting the first record still gives a Restaurant with D1 and P1, because the same call runs on the newly constructed object before it is returned.

There are two limits to document. Only the status is refreshed: the delivery and pickup times inside the Availability stay as they were at conversion, so a caller that needs a new schedule still has to convert the whole record. The function also does not check that the record belongs to the same restaurant, so the caller has to pass a matching pair, and the KDoc should say so. Inside convertRestaurant I switch from apply to also, because the Restaurant is now an explicit argument. Both return the object they are called on, but the comment there explains apply and has to be reworded.

A test should convert one record, refresh the result from a second record in which both statuses differ, and check that each status lands on its own side, since swapping delivery and pickup is the likeliest mistake. It should also change another field in the second record, such as the name, and check that the Restaurant keeps the first value. A plain conversion should still be checked for both statuses, because that path now goes through the shared function.

@@ -2,6 +2,8 @@
  * Converts a legacy checkout restaurant record into the Restaurant model. Delivery and pickup
  * times, with their exception times, are gathered into one Availability. The remaining fields are
  * copied across by name. Opening status is then set on the new object through updateOpeningStatus.
+ * The opening status alone can also be carried over to a Restaurant that was converted earlier,
+ * without building a new one.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
 
@@ -12,6 +14,10 @@
 
 class RestaurantDataCheckoutLegacyConverter @Inject constructor() {
 
+    /**
+     * Builds a new Restaurant from [restaurantLegacy], including its opening status. To update only
+     * the opening status of a Restaurant that already exists, use [refreshOpeningStatus].
+     */
     fun convertRestaurant(restaurantLegacy: RestaurantDataCheckoutLegacy): Restaurant {
         // The arguments are positional, in the order delivery, pickup, delivery exceptions, pickup
         // exceptions; swapping any two would mix the delivery and pickup schedules.
@@ -43,13 +49,25 @@
             tipDistributionPolicy = restaurantLegacy.tipDistributionPolicy,
             isProductNoteEnabled = restaurantLegacy.isProductNoteEnabled,
             smileyId = restaurantLegacy.smileyId
-        ).apply {
-            // apply runs on the constructed Restaurant and returns that same instance, so the
+        ).also { restaurant ->
+            // also passes in the constructed Restaurant and returns that same instance, so the
             // caller gets it with both delivery and pickup opening status already set.
-            updateOpeningStatus(
-                deliveryOpeningStatus = restaurantLegacy.deliveryOpeningStatus,
-                pickupOpeningStatus = restaurantLegacy.pickupOpeningStatus
-            )
+            refreshOpeningStatus(restaurant, restaurantLegacy)
         }
     }
+
+    /**
+     * Sets the delivery and pickup opening status of [restaurant] in place from [restaurantLegacy].
+     * Everything else, including the times in its Availability, is left as it was converted. The
+     * caller must pass a record that belongs to the same restaurant; this is not checked here.
+     */
+    fun refreshOpeningStatus(
+        restaurant: Restaurant,
+        restaurantLegacy: RestaurantDataCheckoutLegacy
+    ) {
+        restaurant.updateOpeningStatus(
+            deliveryOpeningStatus = restaurantLegacy.deliveryOpeningStatus,
+            pickupOpeningStatus = restaurantLegacy.pickupOpeningStatus
+        )
+    }
 }
